Saving or sharing the code's picture loses track of what is already in the gallery. Each press on save stores another copy, although the comment promises one. Share sends whatever copy was saved first, even if the picture has changed since or the copy has been deleted from the gallery.

Saving a picture that is still there should not store it again, but should still say that it is saved. Sharing should send a copy of the picture now on screen, saving a fresh one when the old copy is outdated or gone. With neither a picture nor a usable copy, nothing should happen.

The two functions at issue, saveQrCode and shareQrCode, share one piece of state, pendingUri, but treat it differently. saveQrCode only writes it: it takes the bitmap, calls ShareUtils.saveQrCodeToGallery and stores the resulting Uri, without looking at whether a Uri is already there. Its comment says the picture is saved once, so the comment and the code disagree. shareQrCode does the reverse and trusts any non-null pendingUri completely.

Take a screen that shows bitmap A with pendingUri null. The first press on save stores a copy, say U1, and the second press stores U2 with the same pixels, so the gallery now holds two equal pictures. With my change the second press finds U1 in pendingUri, sees that it was made from A and can still be opened, and only shows the saved_to_gallery toast.

The share side has the opposite fault. Suppose A was saved as U1 and qrBitmap then changes to a differently coloured bitmap B, while pendingUri still holds U1. Today shareQrCode calls shareImage with U1 and returns before it reads qrBitmap, so the receiver gets the old look. Afterwards, U1 is recognised as a copy of another picture, B is saved as U2, and U2 is shared. Whether the screen itself clears pendingUri when the picture changes still has to be checked, but these functions should not depend on that.

A third case concerns a copy that the user has removed in the gallery app. The Uri remains in pendingUri, and shareQrCode hands it on although nothing is behind it. The only reliable way to know is to ask the content resolver, so I open a read descriptor on the Uri and close it at once. A FileNotFoundException or a SecurityException means that the copy is of no use, and a new one is saved.

Both functions need the same decision, namely reuse the copy or make a new one, and differ only in what they do afterwards. I therefore put the decision into one private function, withSavedCopy, which takes the follow-up as a lambda. saveQrCode passes the toast and shareQrCode passes shareImage. A small check at the top of saveQrCode alone would stop the duplicates, but it would also bring the stale-copy fault of shareQrCode into saving: a changed picture would be reported as saved when it is not.

To tell an outdated copy from a current one, I have to remember which bitmap a Uri was made from. The cleanest home for that would be the state that the screen passes in, but this would change the parameters of both functions and so their callers. Instead I keep a private map from Uri to the source bitmap in this file. It is keyed by Uri rather than holding only the latest save, so that saving on one screen does not make the functions forget a copy that another screen still refers to.

The map holds the bitmaps through WeakReference, because a full-size picture should not stay in memory just for this comparison. Once a bitmap has been collected, its copy no longer counts as current, and the worst outcome is one extra save. What remains per save is a Uri and an empty reference, which is small enough to leave alone. I use a ConcurrentHashMap because the thread on which the save callback runs is decided inside ShareUtils, and I do not want to assume that it is the main one.

Comparing by identity alone would be too strict, since the same code may be rendered again into a new bitmap with equal pixels. So isCopyOf first checks identity and then uses Bitmap.sameAs, which compares size, configuration and pixels. sameAs throws on a recycled bitmap, hence the isRecycled check on the remembered one. The pixel comparison costs some time, but it runs only on a press, and only when the instances differ.

Some situations keep today's answer on purpose. If pendingUri holds a Uri that the map does not know, for instance one restored by the screen, there is no evidence that it is outdated, so it is trusted as long as it opens. If qrBitmap is null but a usable copy exists, sharing still sends that copy. If there is neither a bitmap nor a usable copy, both functions do nothing, whereas shareQrCode currently passes on a dead Uri in that case.

The callback first writes the Uri to pendingUri and then reads it back through a null-safe call, because the state's type is nullable and the follow-up expects a real Uri. The bitmap recorded in the map is the one captured at the press, not whatever qrBitmap holds when the save finishes. If the picture changes during the save, the next press therefore notices the mismatch and stores the new one.

I leave one gap open: two quick presses before the first save has finished can still create two copies. Closing it would need a flag that is cleared when the save ends, and the callback here delivers a Uri and a second value that is ignored. I would have to check that a failed save also reaches it, since otherwise the flag would block every later attempt. A copy in the gallery's trash also deserves a try on a device, as the provider decides whether it can still be opened.

Tests should pin down four sequences by counting the gallery entries and looking at the shared Uri. Saving A twice gives one entry and two toasts. Saving A and then sharing with B on screen gives two entries and shares the second. Saving A, deleting the entry and sharing gives a new entry and shares it. Saving A and then sharing an equal re-rendering, with A still referenced, shares the first entry and adds none.

@@ -28,10 +28,20 @@
 import im.fdx.qrcode.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.FileNotFoundException
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 /*
- * Pieces of the code screen (QrCodeScreenKt) that it calls by these names.
+ * Pieces of the code screen (QrCodeScreenKt) that it calls by these names. The private ones only
+ * serve the others.
  */
+
+/**
+ * The picture that each saved copy was made from, by the copy's Uri. Held weakly, so that an old
+ * picture can be freed; its copy then no longer counts as current.
+ */
+private val savedPictures = ConcurrentHashMap<Uri, WeakReference<Bitmap>>()
 
 /**
  * The code screen's top bar: back to the screen that opened it from the history, else home; the
@@ -75,23 +85,19 @@
 /** Shares the item's content as text. */
 fun shareHistoryItem(activity: Activity, item: HistoryItem) = ShareUtils.shareText(activity, item.content)
 
-/** Saves the code's picture to the gallery (once; the saved copy is kept in [pendingUri]) and says so. */
+/**
+ * Saves the code's picture to the gallery and says so. The saved copy is kept in [pendingUri]; while
+ * it is still in the gallery and shows the same picture, no second one is stored.
+ */
 fun saveQrCode(qrBitmap: MutableState<Bitmap?>, activity: ComponentActivity, pendingUri: MutableState<Uri?>) {
-    val bitmap = qrBitmap.value ?: return
-    ShareUtils.saveQrCodeToGallery(activity, bitmap) { uri, _ ->
-        pendingUri.value = uri
+    withSavedCopy(qrBitmap, activity, pendingUri) {
         ShareUtils.showToast(activity, activity.getString(R.string.saved_to_gallery))
     }
 }
 
-/** Shares the code's picture: the saved copy, saving it first when there is none. */
+/** Shares the code's picture: the saved copy, saving it first when there is none or it is outdated or gone. */
 fun shareQrCode(qrBitmap: MutableState<Bitmap?>, activity: ComponentActivity, pendingUri: MutableState<Uri?>) {
-    pendingUri.value?.let { ShareUtils.shareImage(activity, it); return }
-    val bitmap = qrBitmap.value ?: return
-    ShareUtils.saveQrCodeToGallery(activity, bitmap) { uri, _ ->
-        pendingUri.value = uri
-        ShareUtils.shareImage(activity, uri)
-    }
+    withSavedCopy(qrBitmap, activity, pendingUri) { ShareUtils.shareImage(activity, it) }
 }
 
 /** Pins the code as a home-screen widget; [showDialog] is set when the launcher cannot pin one. */
@@ -107,3 +113,46 @@
 
 /** Opens a social network's link (the content is its address). */
 fun LaunchQrCodeSocialNetwork(context: Context, content: String) = context.openUri(content)
+
+/**
+ * Runs [action] on a saved copy of the picture in [qrBitmap]: the one in [pendingUri] while it is
+ * current and still in the gallery, else a new one, which then replaces it in [pendingUri].
+ */
+private fun withSavedCopy(
+    qrBitmap: MutableState<Bitmap?>,
+    activity: ComponentActivity,
+    pendingUri: MutableState<Uri?>,
+    action: (Uri) -> Unit,
+) {
+    val bitmap = qrBitmap.value
+    val savedUri = pendingUri.value
+    if (savedUri != null && isCopyOf(savedUri, bitmap) && isInGallery(activity, savedUri)) {
+        action(savedUri)
+        return
+    }
+    if (bitmap == null) return
+    ShareUtils.saveQrCodeToGallery(activity, bitmap) { uri, _ ->
+        pendingUri.value = uri
+        pendingUri.value?.let {
+            savedPictures[it] = WeakReference(bitmap)
+            action(it)
+        }
+    }
+}
+
+/** Whether the copy at [uri] shows [bitmap]; a copy of unknown origin, or no bitmap, counts as a match. */
+private fun isCopyOf(uri: Uri, bitmap: Bitmap?): Boolean {
+    val source = savedPictures[uri] ?: return true
+    if (bitmap == null) return true
+    val saved = source.get() ?: return false
+    return saved === bitmap || (!saved.isRecycled && saved.sameAs(bitmap))
+}
+
+/** Whether the copy at [uri] can still be opened; the user may have deleted it since. */
+private fun isInGallery(context: Context, uri: Uri): Boolean = try {
+    context.contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+} catch (e: FileNotFoundException) {
+    false
+} catch (e: SecurityException) {
+    false
+}
